Long channel descriptions push the whole manga list down. The header always shows the complete description text, so a channel with several paragraphs of introduction makes the reader scroll past the cover and a wall of text before reaching the first book.

The description should start cut to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Short descriptions that already fit should look the same as today and should not react to taps. The reader's choice should survive rotation and other recreation of the screen.

The header of this screen is a view inflated from a layout and added to the ListView. It holds a cover image and a TextView, `contentView`. When the first page comes back (`start == 0`), `onSuccess` puts `entity.getContent()` into that TextView through `StringUtils.nullToEmpty`. Nothing in the code limits how many lines the text may take, and the header layout probably sets no limit either. That matters because the header sits above the list. Every line of description is a line the reader scrolls through before the first manga row.

The fix belongs in this activity. It is the only place that knows the header exists and fills it. The wanted behaviour has three parts. First, a collapsed default of a fixed number of lines ending in an ellipsis. Second, a tap on the description that toggles between collapsed and full. Third, memory of that choice when the activity is recreated. I am settling on three collapsed lines. That is enough for a one-sentence blurb to show in full and still short enough to keep the list close to the top.

For the toggle I am using the TextView's own `setMaxLines` and `setEllipsize`, not cutting the string by hand. Cutting by character count would ignore the screen width. The cover already takes `ManhuarenApplication.getMinScreenSize()` as its width, so widths really do vary between devices. Only the laid-out text knows where line three ends. Collapsed means `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. One private method, `applyContentState`, applies whichever state a new boolean field `contentExpanded` holds. That keeps every caller consistent. The method returns early when `contentView` is still null, in the same defensive spirit as the `footView != null` checks around it. I need that guard because of the restore path described below.

A short description must not become a dead tap target that does nothing, or a target that collapses into the same two lines. So after applying the state I decide whether the view should be clickable. It is clickable while expanded, so the reader can collapse it again. It is also clickable while collapsed, but only if the text was actually cut. To detect the cut, I read the TextView's `Layout` and ask `getEllipsisCount` for the last laid-out line. A count above zero means the ellipsis swallowed something. The layout does not exist until the view has been measured. After a `setText` it is stale until the next traversal. For both reasons, the clickability check runs inside `contentView.post`. A runnable posted right after `setText` runs after the pending layout pass. A runnable posted before the header is attached waits in the view's run queue until attachment. If the layout is still null, I treat the text as not truncated. The view then stays non-clickable until the next `applyContentState` call, which happens when the real text arrives.

The order of calls matters here. The click listener is set in `initListeners`, and `setOnClickListener` forces the view clickable. The existing comment in `initListeners` says `initViews` must already have created the adapter, so `initListeners` probably runs after `initViews`. The runnable posted by `applyContentState` from `initViews` executes later still, on the looper. So its `setClickable` decision overrides the one implied by `setOnClickListener`, which is what I want. The listener itself just flips `contentExpanded` and calls `applyContentState`. That re-posts the clickability check, so the check stays correct after each toggle.

`onSuccess` needs one more line. After `contentView.setText(...)` it calls `applyContentState()`. The collapsed limit is probably already in place from `initViews`, but truncation has to be measured again for the new text. The same call also covers the refresh button in `showNoData`. That path reloads from offset 0 and takes the same `start == 0` branch, so the header text is set and re-measured there as well. The reader's current expanded or collapsed choice is kept across such a reload, because nothing resets the field.

Surviving recreation needs a saved flag. I am overriding `onSaveInstanceState` to store `contentExpanded` under a private key. The base class already hands the restored bundle to `initData(Bundle savedInstanceState)`, which this activity leaves empty today. That is the natural place to read the flag back. I don't know for sure whether `initData` runs before or after `initViews`. So the restore sets the field and then calls `applyContentState`. If the views exist, they update at once. If they don't, the null guard makes the call a no-op, and the `applyContentState` call in `initViews` picks up the restored value. Either order ends in the right state. I considered `onRestoreInstanceState` instead. It would work, but the base class plainly wants subclasses to restore in `initData`, so I am following that.

A different approach would add a separate "more" label or an arrow under the description. The header layout is inflated from a resource, and its root is probably a RelativeLayout, judging by the cover's `RelativeLayout.LayoutParams`. Inserting views into it from code means guessing at sibling ids and alignment rules. Making the text itself the tap target needs nothing from the layout. The ellipsis is the visual cue that there is more. I am also not making the whole header clickable through the ListView's item click. `onItemClick` already ignores the header by subtracting one and dropping negative positions. Piggybacking on that would mix two unrelated meanings in one handler.

Some edge cases. An empty or null description becomes an empty string. It has no ellipsis, so it stays non-clickable, and the header looks as it does today. If the reader expands, rotates, and the new text turns out to be short, it shows fully and stays clickable while expanded. A tap collapses it with no visible change, and after that it is not clickable. That is harmless. The header's clickable TextView consumes its own touches, so taps on it never reach `onItemClick`. That handler would have discarded a header tap anyway, so nothing changes there.

Two examples, comparing current behaviour with the planned behaviour. For a description that lays out as six lines, the header today shows all six, and the first manga row starts below them. After the change, the header shows three lines, the third ending in "…", and the first row moves up by three lines' height. One tap shows all six lines, and another tap returns to three. For a description that fits in two lines, both today and after the change the header shows two lines. Because `getEllipsisCount` on the last line is 0, the text is not clickable and tapping it does nothing.

Nothing a caller does changes. Both places that start this screen pass only the channel id and title. They still get the same screen, with the same request for the first ten items and the same list behaviour. The paging logic is untouched: the footer gating in `loadChannelBooks`, the retry path, and the bottom-reached callback. The new saved-state key is private to this activity and is not read by anything else, so no server or stored format depends on it.

The header comment at the top of the class describes what the screen shows, so I am adding a sentence there about the collapsible description and its persistence across recreation. The imports gain `android.text.Layout` and `android.text.TextUtils`. The latter is separate from the project's own `StringUtils`, which keeps its current uses.

A test should pin down four things. First, with a long description the TextView ends up with a max line count of three and END ellipsizing, and it is clickable. Second, a click switches it to unlimited lines with no ellipsis, and a second click switches it back. Third, with a short description it is not clickable after layout. Fourth, a bundle produced by `onSaveInstanceState` after expanding restores the expanded state, however the base class orders `initData` and `initViews`.

@@ -4,12 +4,16 @@
  * and title from the intent and requests the first page. Later pages are requested from the
  * adapter's bottom-reached callback or from the footer's retry button. The footer's state gates
  * every request, and the first page (start 0) also fills the header. If the first page fails, a
- * no-data view appears whose refresh button starts again from offset 0.
+ * no-data view appears whose refresh button starts again from offset 0. The description starts
+ * cut to a few lines and a tap on it shows or hides the rest; that choice survives recreation of
+ * the activity.
  */
 package com.soltetia.cartoon.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +67,18 @@
      * Stays -1 until initViews reads the "id" extra, and is still -1 if that extra is missing.
      */
     private int channelId = -1;
+    /**
+     * Number of description lines shown while the header text is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Key under which the expanded state of the description is kept across recreation.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+    /**
+     * Whether the header description is currently shown in full. Starts collapsed.
+     */
+    private boolean contentExpanded = false;
 
     @Override
     protected int getContentLayout() {
@@ -71,7 +87,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores whether the description was expanded before the activity was recreated. If the
+        // views do not exist yet, initViews applies the restored value once they do.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+            applyContentState();
+        }
     }
 
     /**
@@ -123,6 +144,8 @@
                     if (start==0) {
                         imageLoader.displayImage(StringUtils.nullToEmpty(entity.getImageUrl()), coverImage, ImageOptions.getDefaultNoScaleOptions());
                         contentView.setText(StringUtils.nullToEmpty(entity.getContent()));
+                        // The new text has to be measured again to know whether it was cut.
+                        applyContentState();
                     }
                     // An empty or missing manga list switches the footer to its no-more text and
                     // appends nothing.
@@ -192,6 +215,61 @@
         });
     }
 
+    /**
+     * Applies the current expanded state to the description: collapsed text is cut to
+     * COLLAPSED_CONTENT_LINES lines with an ellipsis, expanded text shows every line.
+     */
+    private void applyContentState() {
+        if (contentView == null) {
+            return;
+        }
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateContentClickable();
+    }
+
+    /**
+     * Lets the description react to taps only when toggling changes what is shown: while expanded
+     * it can always collapse again, while collapsed only if the text was actually cut. The check
+     * is posted so that it runs after the text has been laid out.
+     */
+    private void updateContentClickable() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setClickable(contentExpanded || isContentTruncated());
+            }
+        });
+    }
+
+    /**
+     * Returns true when the laid-out description ends in an ellipsis, i.e. some text is hidden.
+     * Without a layout yet, the text is treated as not cut.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's expanded or collapsed choice for the recreated activity.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
     @Override
     protected void onResume() {
         // Redraws the rows every time the activity resumes.
@@ -202,6 +280,14 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(createBackClickListener());
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles between the collapsed and the full description.
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
         // Reads the bookAdapter field directly, so initViews must already have created it through
         // getBookAdapter.
         bookAdapter.setBottomListener(new BaseListAdapter.OnBottomReachedListener() {
@@ -253,6 +339,8 @@
         View headview=LayoutInflater.from(BookChannelActivity.this).inflate(R.layout.view_channel_headview,null);
         coverImage= (RecycledImageView)headview.findViewById(R.id.iv_conver);
         contentView= (TextView) headview.findViewById(R.id.tv_content);
+        // Starts the description collapsed, or expanded if that state was restored.
+        applyContentState();
         // The cover takes the smaller screen dimension as its width and height = width × 470 /
         // 1080 with integer division. For example, 720 gives 338400 / 1080 = 313.
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) coverImage.getLayoutParams();
